The tenant context belongs to the running thread, so work handed to a thread pool loses it. It then runs as whatever tenant the worker thread has, or as global, and can read or write the wrong tenant's metadata without any error. We want a supported way to hand over a single task, or to use a whole executor service, so that the work runs in the tenant of the thread that handed it over. The worker's own context must be back in place afterwards, and the task's exceptions must arrive unwrapped. Existing calls must behave as they do today.

The current tenant lives in sCurrent, a plain ThreadLocal. When that is empty, getTenantContext asks the platform for the thread's tenant and falls back to ServiceId.GLOBAL if there is no UUID. Both sources are tied to the thread that asks. Nothing here helps a caller who starts work on one thread and finishes it on another.

The failure is quiet because GLOBAL is a legitimate answer. Suppose a request thread has platform tenant A and submits a callable that calls getTenantContext to an ordinary pool. On the worker sCurrent is null, and if the platform has no tenant for that thread either, the callable gets ServiceId.GLOBAL. If the worker still has some tenant B from elsewhere, it gets B. In neither case does anything throw.

A careful caller can already work around this by reading getTenantContext before the handover and calling runInTenant inside the task. That is easy to get wrong: reading the context inside the lambda instead of before it compiles and gives the worker's tenant. I want the reading moment fixed in one place, so I add bindToCurrentTenant, which reads the tenant when it is called and returns a task that switches to it when run. In the example above, the worker then sees A, whatever it had before.

The obvious alternative is to make sCurrent an InheritableThreadLocal. That only copies the value when a thread is created, so a pool thread would keep the tenant of whoever happened to cause its creation, which is worse than having none. It would also miss the platform tenant, which never passes through sCurrent unless a task has switched to it. Capturing the result of getTenantContext covers both sources.

Callable and Runnable both need support, because pools accept both. The Callable version raises a question about exceptions. runInTenant turns a checked exception into an MDSRuntimeException, which suits a method that declares none. A Callable is allowed to throw checked exceptions, though, and its consumer probably examines the cause of an ExecutionException. If a bound callable throws IOException through runInTenant, Future.get would report an MDSRuntimeException as the cause, with the IOException one level deeper. Binding a task should not change what it throws.

So I split runInTenant. The part that remembers the prior value, sets the tenant, calls the task and restores goes into a private callInTenant that declares Exception. runInTenant keeps its two catch clauses and delegates to it. For its callers a RuntimeException still comes out as it is and a checked exception still comes out wrapped. The one internal difference is that the wrapper is now built after the prior context is restored, not before. I expect no effect from that, since the MDSRuntimeException constructor probably just keeps its cause. With the split, the bound callable lets IOException out as IOException.

The Runnable version can use runInTenant directly, since a Runnable declares no checked exceptions and runtime exceptions pass through. I adapt it with Executors.callable outside the lambda rather than inside. That way a null runnable fails at the moment of binding, on the thread that made the mistake, and not later on a worker where the stack trace says little.

Wrapping every submission by hand is still something people forget, so I also offer bindToSubmitter, which returns a view of an ExecutorService. The view extends AbstractExecutorService, which builds its futures and passes them to execute on the submitting thread. Binding inside execute is therefore enough to cover submit, invokeAll and invokeAny together. Two request threads with tenants A and B can share one view, because the tenant is read per submission and not when the view is created.

Exceptions through the view are also right, because the future produced by AbstractExecutorService sits inside the bound runnable and catches what the task throws before it reaches runInTenant. Shutdown and the state queries go to the wrapped service, so shutting the view down stops the real pool, and the method's comment says so. One small consequence is that shutdownNow hands back the bound runnables rather than the futures, so anyone who casts that list to Future would be disappointed. The interface promises only Runnable, and I accept that.

Restoring matters most on pool threads because they are reused. callInTenant keeps the existing finally block: with no prior value it removes the entry, and otherwise it puts the prior value back. A worker that ran a task for A and then takes an unbound one is back to its own context. The same holds when a pool runs the task on the submitting thread, as a caller-runs policy does; there the prior value, possibly a tenant switched to by an enclosing runInTenant, returns after the inner task.

Binding on a thread without any tenant is meaningful too. getTenantContext returns ServiceId.GLOBAL, and that non-null value is what the worker gets in sCurrent, so the task stays global even if the worker has a platform tenant. I prefer that to leaving such a task unbound, because the promise is the submitter's context, and global is one of the possible contexts.

There is a limit I should be plain about: only the context held by this class is carried over. runInTenant has never switched the platform's own tenant for the thread, and the bound tasks do not either. Code that goes straight to TenantContextFactory on a worker still sees the worker's tenant. Within MDS, TenantHelper obtains its context from getTenantContext, so work that goes through it gets the bound tenant. I also adjust the class comment, so that a reader learns the context stays with its thread unless the work is bound.

Tests should use a single-thread pool so that reuse is certain. One binds a callable inside runInTenant for A, runs it on the worker and expects A, then submits an unbound task and expects what the worker reported before. Another submits through one view from contexts A and B and expects each result to match its submitter. A third throws IOException from a bound callable and expects it unwrapped as the ExecutionException's cause, while the same callable given to runInTenant still yields MDSRuntimeException. The last binds on a thread with no tenant and expects GLOBAL even when the worker is inside another tenant.

@@ -1,9 +1,13 @@
 package oracle.mds.internal.core;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import oracle.adf.share.platform.mt.TenantContext;
 import oracle.adf.share.platform.mt.TenantContextFactory;
@@ -18,7 +22,8 @@
 /**
  * Holds the tenant context of the running thread and runs tasks in another tenant's context.
  * The context is the one a task switched to, else the platform's tenant of the thread, else
- * global.
+ * global. It stays with its thread: work handed to another thread must be bound to it here to
+ * keep it.
  */
 public final class TenantContextHolder
 {
@@ -50,6 +55,36 @@
     TenantContext platform = TenantContextFactory.getInstance().getTenantContext();
     UUID uuid = platform == null ? null : platform.getTenantUUID();
     return uuid == null ? ServiceId.GLOBAL : ServiceIdImpl.create(uuid);
+  }
+
+  /**
+   * Binds the task to the tenant context of the current thread, whatever thread runs it later.
+   *
+   * @return A task with the same result and exceptions as the given one.
+   */
+  public static <T> Callable<T> bindToCurrentTenant(Callable<T> task)
+  {
+    ServiceId tenant = getTenantContext();
+    return () -> callInTenant(tenant, task);
+  }
+
+  /**
+   * Binds the task to the tenant context of the current thread, whatever thread runs it later.
+   */
+  public static Runnable bindToCurrentTenant(Runnable task)
+  {
+    ServiceId tenant = getTenantContext();
+    Callable<Object> call = Executors.callable(task);
+    return () -> runInTenant(tenant, call);
+  }
+
+  /**
+   * @return A view of the executor that runs each task in the tenant context of the thread that
+   * submitted it. Shutting the view down shuts the executor down.
+   */
+  public static ExecutorService bindToSubmitter(ExecutorService executor)
+  {
+    return new TenantExecutor(executor);
   }
 
   /**
@@ -104,19 +139,30 @@
    */
   public static <T> T runInTenant(ServiceId tenant, Callable<T> task)
   {
+    try
+    {
+      return callInTenant(tenant, task);
+    }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new MDSRuntimeException(e);
+    }
+  }
+
+  /**
+   * Like {@link #runInTenant}, but lets checked exceptions of the task through unwrapped.
+   */
+  private static <T> T callInTenant(ServiceId tenant, Callable<T> task) throws Exception
+  {
     ServiceId prior = sCurrent.get();
     sCurrent.set(tenant);
     try
     {
       return task.call();
-    }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new MDSRuntimeException(e);
     }
     finally
     {
@@ -133,4 +179,47 @@
 
   private static final ThreadLocal<ServiceId> sCurrent = new ThreadLocal<ServiceId>();
   private static volatile boolean sInitialized;
+
+  /**
+   * Passes tasks on to another executor, each bound to the tenant of the submitting thread.
+   */
+  private static final class TenantExecutor extends AbstractExecutorService
+  {
+    TenantExecutor(ExecutorService delegate)
+    {
+      mDelegate = delegate;
+    }
+
+    public void execute(Runnable task)
+    {
+      mDelegate.execute(bindToCurrentTenant(task));
+    }
+
+    public void shutdown()
+    {
+      mDelegate.shutdown();
+    }
+
+    public List<Runnable> shutdownNow()
+    {
+      return mDelegate.shutdownNow();
+    }
+
+    public boolean isShutdown()
+    {
+      return mDelegate.isShutdown();
+    }
+
+    public boolean isTerminated()
+    {
+      return mDelegate.isTerminated();
+    }
+
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+    {
+      return mDelegate.awaitTermination(timeout, unit);
+    }
+
+    private final ExecutorService mDelegate;
+  }
 }
